Tapping the complete button on an order row in the order list ends that order at once. Nothing asks the user to confirm. The row is also a tap target for opening the order's details, so a slightly misplaced tap can close an order by accident. The list offers no way to undo that. Completing an order should first ask the user to confirm. Cancelling should leave the order untouched.

Right now the item click listener in initView handles R.id.tv_complete_order by calling presenter.completeOrder with the oid of mlist.get(position - 1) straight away. The comment there says so plainly: the order is completed without a confirmation dialog, and the result comes back through orderCompleteSuccess or error. The same row also answers to R.id.layout_root, which opens the detail screen. So two actions with very different weight sit side by side in one row. Opening is harmless. Completing changes server state, and the list moves the order from "未完成" to "已结束" on the next reload.

I want a small confirmation step between the tap and the presenter call. The platform's AlertDialog is enough. It needs a title, a short question, a cancel button that does nothing, and a confirm button that calls presenter.completeOrder. I keep this in a private helper next to initView so the click switch stays one line per case. The helper lives in the activity, not the presenter, because asking the user is a view concern. The presenter contract stays as it is: completeOrder still takes an oid and still reports back through orderCompleteSuccess or error. Posting an event or adding a presenter method would spread a purely local UI decision across files for no gain. I build the dialog with the activity itself as the context, so it picks up the activity's window and theme.

One edge case matters. The list can be replaced while the dialog is open. A pull-to-refresh, the "complete_order_data" event, or a detail screen returning RESULT_OK all call presenter.start, and success clears mlist and refills it. If the confirm handler looked up mlist.get(position - 1) when pressed, it could complete a different order, or even throw if the list shrank. So the helper reads the oid from the Order when the dialog opens and captures it in the listener. Confirming then always completes the order the user actually tapped.

Here is an example. The list holds two orders with oids "a" and "b", and the user taps complete on the row at position 2. Today presenter.completeOrder("b") runs immediately. Afterwards a dialog appears first. Cancel does nothing and "b" stays unfinished. Confirm calls presenter.completeOrder("b"). Suppose a refresh puts "b" first while the dialog is open. Confirming still sends "b", not whatever now sits at index 1. The layout_root case, the reload paths and orderCompleteSuccess all stay as they are, and the comment at the complete case has to be rewritten because it would otherwise describe the old direct behaviour.

New imports are android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things. Tapping complete alone must not call completeOrder. Pressing the negative button must not call it either. Pressing the positive button must call it exactly once with the oid of the tapped row, even if mlist changes in between.

@@ -8,6 +8,8 @@
  */
 package com.dormevik.happyselling.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,13 +102,32 @@
             switchToActivityForResult(CommandDetailActivity.class, bundle, 1);
             break;
           case R.id.tv_complete_order:
-            // Completes the order directly, without a confirmation dialog; the outcome comes back
-            // through orderCompleteSuccess or error.
-            presenter.completeOrder(mlist.get(position - 1).getOid());
+            // Asks for confirmation first; once confirmed, the outcome comes back through
+            // orderCompleteSuccess or error.
+            confirmCompleteOrder(mlist.get(position - 1));
             break;
         }
       }
     }, R.id.layout_root, R.id.tv_complete_order);
+  }
+
+  /**
+   * Shows a confirmation dialog before completing the given order, so a stray tap on the
+   * complete button does not end an order by accident. The oid is read when the dialog opens,
+   * so a reload of mlist while it is showing cannot change which order gets completed.
+   */
+  private void confirmCompleteOrder(Order order) {
+    final String oid = order.getOid();
+    new AlertDialog.Builder(this)
+        .setTitle("完成指令")
+        .setMessage("确定要完成这条指令吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            presenter.completeOrder(oid);
+          }
+        })
+        .show();
   }
 
   @Override public void setPresenter(OrderContract.Presenter presenter) {
